The payment screen repeats the same few steps all over. Opening the success screen with the order number and distributor id is written out twice, once for Alipay and once for WeChat. The "支付失败" popup, with the same 1250 ms duration, is copied four times. The server-response switch resets the back-key block by hand in nineteen separate branches. Any change to one of these steps has to be made in several places, and a missed copy would make the payment paths drift apart. Each step should live in one place, and every visible behaviour should stay exactly as it is.

Three kinds of duplication run through this activity. The first is the success path. The Alipay branch of payHandler, for resultStatus "9000", builds an Intent to OrderPaySucessActivity, puts orderNo and distributorId from the static orderDetail, and starts it. The WeChat branch of getWeixinPayResult, for code 0, does the same four lines and then calls finish(). The second is the failure popup. centerShowPopwindow(1250, true, 0, "支付失败") appears once in the Alipay handler for any status other than "9000" or "8000". It appears three more times in getWeixinPayResult, for -2, -1 and 1, each followed by its own break. The third is the prepay response switch in onSuccess. Every case except 0 starts with isGoPay = false, and case 0 sets it to true with its own comment.

Nothing is broken today, but the copies invite drift. If the success screen later needs another extra, or the failure popup needs a different duration, the change must be made in two or four places. Missing one would make the WeChat and Alipay flows behave differently in a way the UI would not make obvious. The switch is the worst case. Nineteen branches each repeat the same assignment, so the one rule that decides it, "only respCode 0 keeps the back key blocked", cannot be seen anywhere as a single statement.

For the success screen I will add a private goToPaySuccess() that holds the intent construction and startActivity. The Alipay branch calls it and leaves the activity on the back stack, as the existing comment there says. The WeChat branch calls it and then finish(), so the difference between the two paths stays visible at the call sites. That difference is worth keeping in view. Folding finish() into the helper would hide it, or it would need a flag parameter that reads worse than the explicit call.

For the failure popup I will add showPayFailed(), which calls centerShowPopwindow(1250, true, 0, "支付失败"). In getWeixinPayResult the three failure codes -2, -1 and 1 become stacked case labels that fall through to one call and one break. Their original comments stay on the labels. The Alipay failure branch calls the same helper. Its comment, "Shown for 1250 ms", stays true because the helper still passes 1250.

For the switch I considered a helper that combines the reset, the popup and the optional processUIByNet call, with a boolean for the last part. That would shrink each case, but it would put a bare true or false at every call. A reader would then need the helper's signature to know which codes refresh the UI. Hoisting only the flag is simpler. Before the switch, isGoPay = mResult.respCode == 0 states the rule once. The per-case isGoPay = false lines and case 0's isGoPay = true then go away. The popups and the processUIByNet calls stay exactly where they are, so the existing comment that lists which codes call processUIByNet stays accurate. Its sentence "Every other code clears isGoPay and shows a popup" also remains true. I move the reasoning from case 0's comment (the SDK screen is about to open, and onResume clears the flag later) to the new line.

I checked that the flag ends up the same in every branch. For respCode 0 it is true before alipayPay or weixinPay runs, as before. For a payType other than 0 or 1 the inner switch still matches nothing and the flag is still true, which matches today. For respCode 7 the flag becomes false, then the "该订单已支付，不能重复支付" popup appears, then processUIByNet runs. That is the same order of effects as now, because the assignment only moves ahead of the popup call, and it was already first inside the case. The same holds for code 6 and any unknown code: false, then the xitong_exception popup through default. Everything runs on the main thread inside the callback, so setting the flag a few statements earlier is not observable.

Two examples show the WeChat side. If onNewIntent delivers weixinRespCode "-1", today the -1 case shows "支付失败" for 1250 ms and breaks. Afterwards -1 falls through to showPayFailed, which makes the identical call. If it delivers "0", today the code logs "支付成功", starts OrderPaySucessActivity with orderNo and distributorId, and finishes. Afterwards it logs, calls goToPaySuccess, which puts the same two extras, and then finishes. A value such as "3" still matches no case. A non-numeric string still throws in parseInt, because the parsing line is untouched.

Both helpers read the static orderDetail as the inlined code did, so a null orderDetail fails in the same place as before. I add no guard, because that would change behaviour and is outside this refactor. Names other code might use stay the same: orderDetail, rootView, and the lifecycle and callback methods. The Robolectric setup that builds the activity with an order intent goes through onCreate and the rest of the lifecycle up to onResume, which none of these changes affect.

A test should pin the visible outcomes rather than the structure. It should deliver a "weixinRespCode" of "0" through onNewIntent and assert that the next started activity is OrderPaySucessActivity with both extras, and that the activity is finishing. It should deliver "-2", "-1" and "1" and check that the activity does not finish and starts nothing. For the server response, respCode 0 should leave the back key swallowed silently, and a refusal code such as 7 should make the back key open the leave dialog again.

The Alipay result path is harder to drive from a test because PayTask runs on a worker thread. Posting a Message with what set to SDK_PAY_FLAG to the handler's looper is enough to cover the "9000" and failure branches without the SDK. There the success case should start the success screen without finishing, which is the one behavioural difference from WeChat that the refactor keeps on purpose.

@@ -287,10 +287,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Starts the success screen with the order number and distributor id. This
                         // activity is not finished here, so it stays on the back stack.
-                        Intent toDetail = new Intent(PayWayActivity.this, OrderPaySucessActivity.class);
-                        toDetail.putExtra("orderNo", orderDetail.orderNo);
-                        toDetail.putExtra("distributorId", orderDetail.distributorId);
-                        startActivity(toDetail);
+                        goToPaySuccess();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -305,7 +302,7 @@
                             MobUtil.MobStatistics(PayWayActivity.this, 0, "payFailPage_showCount", 0);
                             // Shown for 1250 ms. Cancels, errors and any status other than "9000"
                             // or "8000" all end here.
-                            centerShowPopwindow(1250, true, 0, "支付失败");
+                            showPayFailed();
                         }
                     }
                     break;
@@ -389,11 +386,11 @@
                 // Only respCode 0 goes on to payment. Every other code clears isGoPay and shows a
                 // popup. Codes 1, 4, 5 and 7 to 14 also call processUIByNet, while 2, 3 and 15 to
                 // 19 do not. Code 6 and any unlisted code fall to default.
+                // Decided once for every code: only a prepay success keeps the back key blocked,
+                // because the SDK screen is about to open and onResume clears it on return.
+                isGoPay = mResult.respCode == 0;
                 switch (mResult.respCode) {
                     case 0:// 生成预支付订单成功
-                        // Set again because the SDK screen is about to open, and onResume will
-                        // clear it when the user comes back.
-                        isGoPay = true;
                         // Any payType other than 0 or 1 matches no case, so nothing is launched.
                         switch (payType) {
                             case 0:
@@ -406,108 +403,89 @@
                         break;
 
                     case 1:// 该订单已过期，不能支付
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单已过期，不能支付");
                         processUIByNet();
                         break;
 
                     case 2:// 生成预支付订单失败
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "失败信息描述");
                         break;
 
                     case 3:// 参数有误
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "参数有误");
                         break;
 
                     case 4:// 该订单待审核，不能支付
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单待审核，不能支付");
                         processUIByNet();
                         break;
 
                     case 5:// 该订单已驳回，不能支付
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单已驳回，不能支付");
                         processUIByNet();
                         break;
 
                     case 7:// 该订单已支付，不能重复支付
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单已支付，不能重复支付");
                         processUIByNet();
                         break;
 
                     case 8:// 该订单待收货，不能支付
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单待收货，不能支付");
                         processUIByNet();
                         break;
 
                     case 9:// 该订单已收货，不能支付
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单已收货，不能支付");
                         processUIByNet();
                         break;
 
                     case 10:// 该订单交易完成，不能支付
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单交易完成，不能支付");
                         processUIByNet();
                         break;
 
                     case 11:// 该订单交易关闭，不能支付
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单交易关闭，不能支付");
                         processUIByNet();
                         break;
 
                     case 12:// 该订单已支付失败
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单已支付失败");
                         processUIByNet();
                         break;
 
                     case 13:// 该订单支付金额发生变化
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单支付金额发生变化");
                         processUIByNet();
                         break;
 
                     case 14:// 该订单的收货信息不能为空
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单的收货信息不能为空");
                         processUIByNet();
                         break;
 
                     case 15:// 该订单的收货地址信息不能为空
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单的收货地址信息不能为空");
                         break;
 
                     case 16:// 该订单的收货【省城市区县】信息不能为空
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单的收货【省城市区县】信息不能为空");
                         break;
 
                     case 17:// 该订单的收货地址信息不全
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单的收货地址信息不全");
                         break;
 
                     case 18:// 该订单的收货人名称不能为空
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单的收货人名称不能为空");
                         break;
 
                     case 19:// 该订单的收货人电话不能为空
-                        isGoPay = false;
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, "该订单的收货人电话不能为空");
                         break;
 
                     default:
-                        isGoPay = false;
                         // Unknown codes get the generic system-error string resource.
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, true, 0, ToolBox.getString(R.string.xitong_exception));
                         break;
@@ -594,26 +572,17 @@
             if (weixinRespCode != null) {
                 switch (Integer.parseInt(weixinRespCode)) {
                     case -2://取消微信支付
-                        centerShowPopwindow(1250, true, 0, "支付失败");
-                        break;
-
                     case -1:// 可能的原因：签名错误、未注册APPID...
-                        centerShowPopwindow(1250, true, 0, "支付失败");
+                    case 1:// 其它问题...
+                        showPayFailed();
                         break;
 
                     case 0:// 支付成功
                         Log.i("payway", "支付成功");
-                        Intent toDetail = new Intent(PayWayActivity.this, OrderPaySucessActivity.class);
-                        toDetail.putExtra("orderNo", orderDetail.orderNo);
-                        toDetail.putExtra("distributorId", orderDetail.distributorId);
-                        startActivity(toDetail);
+                        goToPaySuccess();
                         // The WeChat success path finishes this screen after starting the success
                         // activity.
                         finish();
-                        break;
-
-                    case 1:// 其它问题...
-                        centerShowPopwindow(1250, true, 0, "支付失败");
                         break;
                 }
             }
@@ -649,6 +618,24 @@
 
     }
 
+
+    /**
+     * Opens the success screen with the order number and distributor id of the static order.
+     * Shared by the Alipay and WeChat success paths; the caller decides whether to finish.
+     */
+    private void goToPaySuccess() {
+        Intent toDetail = new Intent(PayWayActivity.this, OrderPaySucessActivity.class);
+        toDetail.putExtra("orderNo", orderDetail.orderNo);
+        toDetail.putExtra("distributorId", orderDetail.distributorId);
+        startActivity(toDetail);
+    }
+
+    /**
+     * The payment-failure popup shared by the Alipay and WeChat result paths, shown for 1250 ms.
+     */
+    private void showPayFailed() {
+        centerShowPopwindow(1250, true, 0, "支付失败");
+    }
 
     /**
      * 返回键处理,方法提取
